A caught error response carries its details as a list of name/value exception properties, but the class gives no way to get at a single property. Code that wants one value has to walk the list itself, compare names, and handle a list that a setter may have set to null. Building an error by hand means creating and appending property objects directly. We want a direct way to read a property (or just its value) by name and to append a new one, without changing the XML mapping or any existing getter, setter, equals or hashCode behaviour.

Today the class is a plain JAXB holder. It has an id, a title, and a list of `ExceptionProperty` entries wrapped in an `ExceptionProperties` element. The only public access to that list is `getExceptionProperties` and `setExceptionProperties`. The nested `ExceptionProperty` offers a getter and setter for `name` and `value`. Anything that needs one property therefore has to iterate the list, compare `getName()` against the wanted name and deal with nulls. Anything that builds an error has to fetch the list and call `add(new ExceptionProperty(...))`. Any code that does this probably repeats the same loop in several places, and each copy has to remember that the setter accepts null.

I want the lookup to live next to the data. I will add a lookup that returns the first `ExceptionProperty` whose name matches, a second lookup that returns only that entry's value, and a method that appends a new name/value pair. The name comparison belongs to the property itself, so `ExceptionProperty` gets a small `hasName` check built on `Objects.equals`. That makes the outer loop read plainly, and a null name on either side is handled without extra branches. The only new import is `java.util.Objects`.

I considered two other shapes. One is a map from name to value. But the list is what JAXB binds, duplicate names are legal in the XML, and a map would lose both order and duplicates. The other is to make `getExceptionProperties` never return null by normalising in the setter. That changes what an existing getter returns, which this task should not do. The lookup methods instead treat a null list as empty. The add method creates a fresh `ArrayList` only when the field is null, the same type the constructor already uses.

The JAXB mapping is unaffected. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field is bound, and getters and setters only when annotated. The new methods either take a parameter or return void, so they are not bean properties in any case. The marshalled and unmarshalled XML stays exactly as it is. The existing `equals` and `hashCode` are untouched and still compare the list as a whole.

Edge cases. When several properties share a name, the lookup returns the first one in list order, which matches document order after unmarshalling. Matching is exact and case-sensitive, because `Objects.equals` on strings is. A null entry inside the list is skipped rather than dereferenced. Asking for a null name finds a property whose name attribute is missing, which is consistent with `hasName`. The value lookup returns null both when no property matches and when the matching property has a null value. A caller who needs to tell these apart uses the property lookup instead. If someone has passed an unmodifiable list to `setExceptionProperties`, the add method will throw `UnsupportedOperationException` from the list itself, just as a direct `add` would today.

For example, take a list holding ("Details", "x") followed by ("Details", "y"). Today there is no single call that answers "what is Details?"; a caller writes a loop. With the new lines, the value lookup for "Details" gives "x" and the lookup for "details" gives null. After `setExceptionProperties(null)`, the value lookup for "Details" gives null instead of throwing. A following add of ("Code", "1") leaves `getExceptionProperties()` as a new one-element list.

Nothing else in this file has to change. The public constructor of `ExceptionProperty` is reused by the add method. The protected no-arg constructor stays for JAXB, and the static string table and `toString` are left exactly as they are.

A test should pin down several things: first-match order with duplicate names, case sensitivity, the null list and null entries, null-name matching, and the add method creating the list only when it is null. It should also check that adding through the new method and then marshalling produces the same XML as adding to the list directly.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement(name = "QCRestException")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +52,36 @@
 
     public void setExceptionProperties(final List<ExceptionProperty> exceptionProperties) {
         this.exceptionProperties = exceptionProperties;
+    }
+
+    /**
+     * Returns the first exception property with the given name, or null if there is none.
+     */
+    public ExceptionProperty getExceptionProperty(final String name) {
+        if (this.exceptionProperties == null) {
+            return null;
+        }
+        for (final ExceptionProperty property : this.exceptionProperties) {
+            if (property != null && property.hasName(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first exception property with the given name, or null if there is none.
+     */
+    public String getExceptionPropertyValue(final String name) {
+        final ExceptionProperty property = this.getExceptionProperty(name);
+        return (property == null) ? null : property.getValue();
+    }
+
+    public void addExceptionProperty(final String name, final String value) {
+        if (this.exceptionProperties == null) {
+            this.exceptionProperties = new ArrayList<>();
+        }
+        this.exceptionProperties.add(new ExceptionProperty(name, value));
     }
 
     @Override
@@ -177,6 +208,10 @@
             this.name = name;
         }
 
+        public boolean hasName(final String candidate) {
+            return Objects.equals(this.name, candidate);
+        }
+
         public String getValue() {
             return this.value;
         }
